The compat helpers define ACTION_SCROLL and ACTION_HOVER_MOVE, but there is no way to read the values that give those events their meaning. A widget handling a mouse-wheel scroll can see that a scroll happened but cannot tell how far or in which direction. It also cannot read pressure or size through the same version-safe path. I want a version-safe way to read a named axis for the primary pointer or for a given pointer index. It should use the platform's own axis lookup where the platform has one and fall back sensibly on older levels. Today every caller would have to check the SDK level itself.

Right now the class offers two kinds of helpers. The action helpers mask the raw action: getActionMasked keeps the low byte and getActionIndex takes bits 8 to 15. The per-pointer helpers, findPointerIndex, getPointerId, getX and getY, forward to IMPL. The static initializer sets IMPL to HoneycombMotionImpl when SDK_INT is 5 or more and to BaseMotionImpl otherwise. The class also publishes ACTION_HOVER_MOVE as 7 and ACTION_SCROLL as 8. So a caller can recognise a scroll event, but nothing here tells it anything beyond the pointer's X and Y. The scroll amount lives in the vertical and horizontal scroll axes, and no helper reaches them.

A caller can't simply call MotionEvent.getAxisValue, because that method only exists from SDK level 12. Guarding it by hand in every widget is exactly what this class exists to prevent. The fix belongs here, in the same shape as the existing per-pointer dispatch. There will be a static entry point for the primary pointer, a second one that takes a pointer index, and a version-picked implementation behind both.

I first considered adding the two axis methods to MotionImpl. That interface is public and IMPL is a public, non-final field. Code elsewhere may well implement MotionImpl or assign its own object to IMPL, and a new abstract method would break any such class. So I'll put the axis methods in a separate nested interface, AxisMotionImpl. BaseMotionImpl and HoneycombMotionImpl will implement both interfaces. MotionImpl keeps exactly its four methods.

The static helpers therefore can't just cast IMPL. A private axisImpl method checks whether IMPL is an AxisMotionImpl and uses it if so. Otherwise it returns a private static final fallback built from BaseMotionImpl. A replaced IMPL that knows nothing of axes gets the pre-Eclair answers instead of a ClassCastException. I'll say so in the header comment, because that behaviour differs from the existing helpers, which always go through IMPL.

The axis ids go in as public constants named like the platform's: AXIS_X 0, AXIS_Y 1, AXIS_PRESSURE 2, AXIS_SIZE 3, AXIS_VSCROLL 9 and AXIS_HSCROLL 10. On level 12 and up the helpers pass the id straight to MotionEvent.getAxisValue, so these numbers have to equal the platform's. That is also why I don't renumber them into a dense range. Any other platform axis id a caller passes also works from level 12, since it goes through unchanged.

For level 12 and up I add HoneycombMr1MotionImpl, which extends HoneycombMotionImpl. It overrides only the two axis methods, forwarding to event.getAxisValue(axis) and event.getAxisValue(axis, pointerIndex). Extending rather than starting fresh keeps findPointerIndex, getPointerId, getX and getY byte-for-byte the same on those devices. Code that tests IMPL with instanceof HoneycombMotionImpl still gets true. The static initializer gains a first branch for SDK_INT of 12 or more. The existing level-5 branch becomes an else-if and the base branch stays last. Devices from level 5 to 11 keep the same IMPL class they get today.

Level 5 to 11 has per-pointer getters but no generic axis lookup. HoneycombMotionImpl answers AXIS_X, AXIS_Y, AXIS_PRESSURE and AXIS_SIZE through getX, getY, getPressure and getSize with the pointer index, and returns 0 for every other axis. Returning 0 for the scroll axes is right at these levels: the platform delivers no ACTION_SCROLL there, so a zero scroll is the honest reading. The single-pointer form calls the indexed form with index 0, which is what MotionEvent's own getAxisValue(axis) means. Because that call is virtual, the level-12 subclass still answers through the platform when it overrides both methods.

Below level 5, BaseMotionImpl follows its existing pattern. The single-pointer form answers the same four axes from the index-less getX, getY, getPressure and getSize, which exist at level 1, and returns 0 otherwise. The indexed form throws IndexOutOfBoundsException with the same "Pre-Eclair does not support pointers" message as getPointerId, getX and getY. It even throws for index 0, just as the existing getX does. Making only the new method lenient would make the class inconsistent with itself.

Take a mouse-wheel notch downward on a level-12 device, an ACTION_SCROLL event whose vertical scroll axis reads -1.0. Today the best a caller can do is getX(event, 0) and getY(event, 0), which give the cursor position and say nothing about the wheel. With the new helpers, getAxisValue(event, AXIS_VSCROLL) forwards to event.getAxisValue(9) and yields -1.0. On a level-8 device the same call yields 0, and such a device would not have produced the scroll event anyway. A touch with pressure 0.6 at pointer index 1 on a level-8 device gives 0.6 from getAxisValue(event, AXIS_PRESSURE, 1) via getPressure(1). On a level-3 device the same call throws IndexOutOfBoundsException.

The fallback field is declared next to IMPL, before the static block, so it is initialised before anything can use it. It is only read at call time in any case. The static block's comment gets a clause noting that the axis helpers tolerate an IMPL without axis support. The file header gains a short description of the axis queries and the fallback rule. No existing method changes its result, exception or message.

The switch statements in the nested classes use the outer AXIS_ constants as case labels. That compiles because they are compile-time constants of the enclosing class. The file already reads android.os.Build by fully qualified name, so no new import is needed. Calling MotionEvent.getAxisValue requires compiling against level 12 or later. That is probably already the case given the constants this class defines, but it still has to be checked against the build setup.

A test should pin down several cases. It should check the IMPL class picked for SDK levels 4, 5, 11 and 12. On the level-5 to 11 implementation, AXIS_X and AXIS_Y should match getX and getY for a given index, and AXIS_VSCROLL should be 0. On the base implementation, the indexed form should throw while the single form returns getX() for AXIS_X. Setting IMPL to a plain anonymous MotionImpl should make getAxisValue(event, AXIS_Y) return event.getY() instead of failing.

Also worth a test: the level-12 implementation still returns the same findPointerIndex answer as before for an unknown pointer id, -1. That confirms the subclass leaves the per-pointer behaviour alone.

@@ -4,6 +4,12 @@
  * through IMPL, which the static initializer picks once from SDK_INT. At level 5 and up IMPL
  * forwards to MotionEvent's own per-pointer methods; below that, lookups return -1 and the other
  * queries throw. IMPL is public and non-final, so replacing it changes every caller.
+ *
+ * Axis values (position, pressure, size and the scroll axes carried by ACTION_SCROLL) are read
+ * through getAxisValue. From level 12 the axis id goes straight to MotionEvent's own lookup, so the
+ * AXIS_ constants match the platform's ids. Below that, the axes that have a dedicated getter are
+ * answered through it and every other axis reads as 0. If IMPL is replaced by a MotionImpl that has
+ * no axis support, axis queries fall back to the pre-Eclair answers.
  */
 package app.widget.compat;
 
@@ -24,7 +30,21 @@
     public static final int ACTION_POINTER_INDEX_MASK = 65280;
 
     public static final int ACTION_POINTER_INDEX_SHIFT = 8;
+
+    public static final int AXIS_X = 0;
+
+    public static final int AXIS_Y = 1;
+
+    public static final int AXIS_PRESSURE = 2;
+
+    public static final int AXIS_SIZE = 3;
+
+    public static final int AXIS_VSCROLL = 9;
+
+    public static final int AXIS_HSCROLL = 10;
     public static MotionImpl IMPL;
+
+    private static final AxisMotionImpl AXIS_FALLBACK = new BaseMotionImpl ();
 
     public static int findPointerIndex (MotionEvent motionevent , int i ){
         return IMPL.findPointerIndex (motionevent, i);
@@ -52,18 +72,37 @@
         return IMPL.getY (motionevent, i);
     }
 
+    public static float getAxisValue (MotionEvent motionevent , int axis ){
+        return axisImpl().getAxisValue (motionevent, axis);
+    }
+
+    public static float getAxisValue (MotionEvent motionevent , int axis , int pointerIndex ){
+        return axisImpl().getAxisValue (motionevent, axis, pointerIndex);
+    }
+
+    private static AxisMotionImpl axisImpl (){
+        // IMPL may have been replaced by a MotionImpl that knows nothing of axes; such an IMPL
+        // gets the pre-Eclair answers rather than a ClassCastException.
+        if (IMPL instanceof AxisMotionImpl){
+            return (AxisMotionImpl) IMPL;
+        }
+        return AXIS_FALLBACK;
+    }
+
     static
     {
         // Resolved once when the class loads, and every delegating helper relies on IMPL being set
-        // here.
-        if (android.os.Build. VERSION .SDK_INT >= 5){
+        // here. The axis helpers also cope with an IMPL that lacks axis support.
+        if (android.os.Build. VERSION .SDK_INT >= 12){
+            IMPL = new HoneycombMr1MotionImpl ();
+        }else if (android.os.Build. VERSION .SDK_INT >= 5){
             IMPL = new HoneycombMotionImpl ();
         }else{
             IMPL = new BaseMotionImpl();
         }
     }
 
-    public static class BaseMotionImpl implements MotionImpl
+    public static class BaseMotionImpl implements MotionImpl, AxisMotionImpl
     {
 
         @Override
@@ -87,6 +126,29 @@
         public float getY( MotionEvent motionevent, int i){
             throw new IndexOutOfBoundsException("Pre-Eclair does not support pointers");
         }
+
+        @Override
+        public float getAxisValue( MotionEvent motionevent, int axis){
+            // Only the first pointer exists here, so the single-pointer getters answer the axes
+            // they cover and every other axis reads as 0.
+            switch (axis){
+                case AXIS_X:
+                    return motionevent.getX();
+                case AXIS_Y:
+                    return motionevent.getY();
+                case AXIS_PRESSURE:
+                    return motionevent.getPressure();
+                case AXIS_SIZE:
+                    return motionevent.getSize();
+                default:
+                    return 0;
+            }
+        }
+
+        @Override
+        public float getAxisValue( MotionEvent motionevent, int axis, int i){
+            throw new IndexOutOfBoundsException("Pre-Eclair does not support pointers");
+        }
     }
 
     public static interface MotionImpl
@@ -101,7 +163,15 @@
         public abstract float getY( MotionEvent motionevent, int i);
     }
 
-    public static class HoneycombMotionImpl implements MotionImpl
+    public static interface AxisMotionImpl
+    {
+
+        public abstract float getAxisValue( MotionEvent motionevent, int axis);
+
+        public abstract float getAxisValue( MotionEvent motionevent, int axis, int pointerIndex);
+    }
+
+    public static class HoneycombMotionImpl implements MotionImpl, AxisMotionImpl
     {
 
         @Override
@@ -125,5 +195,42 @@
         public float getY( MotionEvent event, int pointerIndex){
             return event.getY (pointerIndex);
         }
+
+        @Override
+        public float getAxisValue( MotionEvent event, int axis){
+            return getAxisValue (event, axis, 0);
+        }
+
+        @Override
+        public float getAxisValue( MotionEvent event, int axis, int pointerIndex){
+            // MotionEvent has no generic axis lookup at this level, so the per-pointer getters
+            // answer the axes they cover and every other axis reads as 0.
+            switch (axis){
+                case AXIS_X:
+                    return event.getX (pointerIndex);
+                case AXIS_Y:
+                    return event.getY (pointerIndex);
+                case AXIS_PRESSURE:
+                    return event.getPressure (pointerIndex);
+                case AXIS_SIZE:
+                    return event.getSize (pointerIndex);
+                default:
+                    return 0;
+            }
+        }
+    }
+
+    public static class HoneycombMr1MotionImpl extends HoneycombMotionImpl
+    {
+
+        @Override
+        public float getAxisValue( MotionEvent event, int axis){
+            return event.getAxisValue (axis);
+        }
+
+        @Override
+        public float getAxisValue( MotionEvent event, int axis, int pointerIndex){
+            return event.getAxisValue (axis, pointerIndex);
+        }
     }
 }
